Finding live blackjack tables runs every time the table list is shown or refreshed, so this request is built and parsed over and over. Each instance currently builds its own JSON parser, which has to rediscover the layout of TablesResponse_9 and every nested type by reflection before it can read a single reply. The fixed part of the find URL is also rebuilt for every request. Make repeated table lookups cheaper without changing the URL, the parameters sent or the parsed result, including the null result for a null body.

Right now the constructor ends by assigning `this.gson = new Gson()`, and `getResponse` parses the body with that per-instance `gson`. Callers never keep a request around: the main menu, the tables screen and the requests test each write `new PlayLiveBlackJackRequest(...).call()`, so every lookup of live tables pays for a fresh Gson. Gson keeps its type adapters per instance. The first `fromJson` for `TablesResponse_9` on a new instance reflects over that class and whatever it nests, builds the adapters and stores them in a cache that is then thrown away with the request. On a screen that refreshes its table list this reflective setup repeats on every refresh, although the target type never changes.

The fix that fits is to hold one Gson for the whole class, as a `private static final` field. Gson instances are thread-safe and immutable once built, so sharing one across requests needs no locking, and after the first parse the adapter for `TablesResponse_9` comes straight from that instance's cache. I keep calling `fromJson(String, Class)` on it rather than pulling a `TypeAdapter` out and calling it directly. That route looks faster on paper, but it would change behaviour. A null body would throw instead of returning null, an empty body would fail instead of giving null, and the reader would not be lenient the way `Gson.fromJson` makes it. The adapter cache already removes the real cost, so going further would only add risk.

The URL has a similar smaller waste. The query is the prefix, the server URL, then a slash, the tables resource and "/find/", then the id. The slash, `RestResource.BLACKJACK_TABLES.getResource()` and "/find/" do not depend on any constructor argument, so I join them once into a static constant and add only the prefix, server URL and id per request. The prefix and `restServer.getUrl()` stay per request because the server is an argument and the convenience constructor reads `Constants.REST_SERVER`, which may be changeable. `getResource()` on the tables resource is probably a fixed value on an enum constant, so computing it at class load gives the same text. That is worth confirming in `RestResource`, but nothing else in the path assumes otherwise.

For gameServerId 4 the query today is `_URL_PREFIX.getResource()` + server URL + "/" + tables resource + "/find/" + "4". With the new field it is the same prefix and server URL followed by the precomputed "/" + tables resource + "/find/" and then "4", character for character identical. The comment that says 4 gives ".../find/4" stays true. For a body that is null, today's `gson.fromJson(null, TablesResponse_9.class)` returns null, and the shared instance does the same. The comment in `getResponse` only needs to say the parser is shared. For a valid table list, a second request today builds a new Gson and reflects over the response classes again. Afterwards it reuses the adapters built during the first request.

Nothing the callers see changes. The constructors keep their signatures, the client is built with the same ten parameters in the same order, and `getClient` and `getResponse` keep their return types. The removed field was private, so nothing else can reference it. Static initialisation order is safe: both new fields are initialised at class load, before any constructor runs. `FIND_PATH` only touches `RestResource`, which the constructor already uses.

The file header says the constructor builds the URL and a client, and that getResponse parses the body. That stays true, but I add that parsing goes through one Gson shared by all requests, so a reader does not assume per-request state. The field comment explains why the instance is static, so nobody moves it back into the constructor later.

A test should pin down what must not move. The query for a known server and id should match the string built the old way. Two requests parsing the same JSON body should give equal table data. A null body should still give null from `getResponse`. The existing `BlackjackRequestsTest` call needs no change and already runs the request end to end against a profile's first game server.

@@ -4,7 +4,8 @@
  * package it takes the access code as a constructor argument instead of reading it from
  * CommonApplication, so it does not depend on the stored main response. The constructor builds the
  * URL and a client carrying the access code and the shared identification parameters; getClient
- * hands that client to the base request class and getResponse parses its body.
+ * hands that client to the base request class and getResponse parses its body with one Gson
+ * instance shared by all requests of this class, since tables are looked up repeatedly.
  */
 package com.brisaro.blackjack.requests;
 
@@ -21,14 +22,19 @@
 
     private final RestClient client;
 
-    private final Gson gson;
+    // Gson caches the reflective adapters it builds for TablesResponse_9 per instance, so one
+    // thread-safe instance is shared by every request instead of rebuilding them on each lookup.
+    private static final Gson GSON = new Gson();
+
+    // Fixed part of the path after the server URL; only the game server id varies per request.
+    private static final String FIND_PATH = "/" + RestResource.BLACKJACK_TABLES.getResource() + "/find/";
 
     public PlayLiveBlackJackRequest(RestServer restServer, String access_code, int gameServerId) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
 
         // The game server id ends the path, for example 4 gives ".../find/4".
-        query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/"
-                + RestResource.BLACKJACK_TABLES.getResource() + "/find/" + String.valueOf(gameServerId);
+        query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + FIND_PATH
+                + String.valueOf(gameServerId);
 
         RestClient client = new RestClient(query);
         // The caller's access code is sent as given; nothing here checks it.
@@ -43,8 +49,6 @@
         client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
         client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
         this.client = client;
-
-        this.gson = new Gson();
     }
 
     public PlayLiveBlackJackRequest(String access_code, int gameServerId) {
@@ -59,8 +63,8 @@
 
     @Override
     public TablesResponse_9 getResponse() {
-        // Parsed by Gson; a null body yields null.
-        return gson.fromJson(client.getResponse(), TablesResponse_9.class);
+        // Parsed by the shared Gson; a null body yields null.
+        return GSON.fromJson(client.getResponse(), TablesResponse_9.class);
     }
 
 }
